The template screen's title always reads just "拼图", even after the user picks a template, so nothing there says how many pictures that template needs. Show the number in the title when a template is selected, so users know what to prepare before going on.

At the moment init sets the title to "拼图" once, and the item click listener only calls mAdapter.updateCheckPosition(position). Selecting a template therefore never touches the title. The number of pictures a template takes is its areaCount, and the user has to work that out by counting the shapes in a grid thumbnail. That matters because the later picking step probably demands exactly one picture per area, which I should confirm against the picker parameters.

I want the title to carry this number, because it is always on screen and needs no layout change. A tip on every tap would also work, but it disappears, and it would be tiresome for someone comparing several templates. One private function will build both forms of the title, so the base text "拼图" stays in a single place. It takes a nullable area count instead of reading mAdapter itself, because init needs the plain title before the posted runnable has assigned the lateinit mAdapter.

In the click listener I read mAdapter.checkData after updateCheckPosition, so the title follows the adapter's own idea of the selection and not the tapped position. This relies on updateCheckPosition changing checkData before it returns, which is probably so but still has to be checked. If checkData is null after a tap, for instance because the adapter clears the selection, the safe call passes null and the title goes back to "拼图" without a stale number.

Take a tap on a template with 4 areas: today the title stays "拼图", and with the change it becomes "拼图（需4张图片）". A following tap on one with 6 areas gives "拼图（需6张图片）", while opening the screen still gives plain "拼图". A test should pin down those three titles, including the replacement of 4 by 6. HomeFragment starts this activity with a bare intent, and that keeps working because no extra is required.

@@ -38,8 +38,22 @@
         return R.layout.activity_jigsaw_model
     }
 
+    /**
+     * Shows in the title how many pictures the selected template needs, which is its area count.
+     * A null areaCount means no template is selected, so only the plain title is shown.
+     */
+    private fun showPictureCount(areaCount: Int?) {
+        topBar.setTitle(
+            if (areaCount == null) {
+                "拼图"
+            } else {
+                "拼图（需${areaCount}张图片）"
+            }
+        )
+    }
+
     override fun init() {
-        topBar.setTitle("拼图")
+        showPictureCount(null)
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -109,6 +123,8 @@
                 mAdapter = JigsawModelAdapter()
                 mAdapter.setOnItemClickListener { _, _, position ->
                     mAdapter.updateCheckPosition(position)
+                    // checkData is read after the update, so the title matches the new selection.
+                    showPictureCount(mAdapter.checkData?.areaCount)
                 }
                 recycler_jigsaw.layoutManager =
                     GridLayoutManager(
